In quick (root) mode a toggle flips the row at once and then waits for a result from the auto-start manager. While it waits, nothing stops the same row from being toggled again by a tap, the options menu or "disable all". The second toggle races the first, and the first result clears the package as if everything were settled. If no result ever comes back, the row keeps showing a state that was never confirmed, indefinitely. That can happen when the shared manager has been stopped. Rows that are waiting should refuse further toggles, and an unconfirmed toggle should roll back after a while.

In quick mode, toggleItem flips item.enabled on the shared StartupItem, posts an AutoStartEvent carrying that same item, and refreshes the adapter. It then calls addPending with the package name. pendingPackages is a plain list of names, and addPending only refuses a name that is already there. The pending state never feeds back into whether a row may be toggled. onItemClick checks only isLoading and the item's busy flag. onClick's batch loop checks enabled and busy. toggleItem itself checks nothing. The only thing that ever removes a name is removePending, which a RefreshRunnable calls when an AutoStartState result for that package arrives.

That gives two concrete failures. Take an enabled row for package "a" in quick mode. The first tap sets enabled to false, posts the event and records "a". A second tap before the result sets enabled back to true and posts a second event. addPending silently refuses the duplicate, so the list still holds "a" once. When the first result lands, its RefreshRunnable removes "a", and isPendingEmpty reports true while the second event is still in flight. The bulk button has the same hole. An item the user just re-enabled is enabled, not busy and still pending, so "disable all" flips it again before its first result is in.

The second failure is a result that never comes. onDestroy stops the AutoStartManager singleton. AutoStartFragment extends this class, so there are probably two of these fragments sharing that one manager. If one is torn down while the other has toggles outstanding, those toggles may never be answered. The row then keeps its optimistic flip, the package stays pending for the life of the fragment, and nothing tells the user the change was never applied.

So I want two things. First, a package that is pending cannot be toggled again until its result arrives. Second, a toggle that is not confirmed within a fixed time is undone, so the row returns to the state it had before. Undoing needs more than a name. It needs the item that was flipped and its enabled value from before the flip. I am therefore replacing the list with a map from package name to a small private record, PendingToggle, holding the item and previousEnabled. The field is private, and every outside use goes through removePending, isPendingEmpty or the doRemovePending accessor. Those keep their names and signatures, so RefreshRunnable and the other helpers compile unchanged.

For the refusal, the check has to be atomic with the insertion. Otherwise a test-then-add could still let two toggles through if a toggle ever comes from another thread. addPending now takes the item, and under the object lock it returns null when the package is already present. Otherwise it stores a fresh PendingToggle and returns it. toggleItem returns early on null. That one guard covers every path into toggleItem: row taps, ItemOptionsCallback and the batch loop. I am also adding a synchronized isPending query. The batch loop in onClick uses it to leave pending items out of the collection. Its comment about which items are collected has to say so. Outside quick mode the map is always empty, so the DisableTask batch is unaffected.

I considered marking pending items busy instead, since both click paths already skip busy items and the adapter probably draws busy rows differently. But busy is probably owned by the DisableTask path and cleared somewhere I do not control. Reusing it in quick mode could leave rows stuck busy if nothing on the result side resets it. A separate pending record keeps the two mechanisms apart.

For the timeout, uiHandler is the natural clock. Results already come back through it, and onDestroy already calls removeCallbacksAndMessages(null), which drops delayed runnables along with messages. toggleItem posts a runnable with postDelayed for PENDING_TIMEOUT_MS, which I am setting to 15000 ms. The runnable calls expirePending with the exact PendingToggle it was scheduled for. expirePending checks under the lock that the map still holds that same object for the package. Identity matters here. If the result arrived and a new toggle of the same package then started, the map holds a different record, and the old timer must not touch it. Only when the record still matches does it remove the entry and set item.enabled back to previousEnabled. Then it notifies the adapter and restyles the bottom button so countEnabled matches the list again.

I am also changing the order of operations inside toggleItem. The pending record is created and the timer scheduled before the flip and before EventBus.post. Previously addPending ran after the post. If a subscriber answered synchronously and something removed the package directly, that removal could happen before the add and strand the name. With the record in place first, that cannot happen. It also means that if post throws, the existing catch prints the trace and the timer still rolls the flip back, instead of leaving an unrecorded change behind. The record captures item.enabled before the flip, because addPending reads it before the negation.

When expiry empties the map, I call postRefresh. The result path probably does something equivalent through doPostRefresh when RefreshRunnable sees isPendingEmpty. That still has to be checked, but asking the handler for message 3 after the last outstanding toggle is the least surprising way to let the list re-read its real state. Rolling back the flag is a best guess that the change did not happen. A refresh afterwards corrects that guess if it was wrong.

There are a few edge cases. A result that arrives after its toggle expired will still be applied by RefreshRunnable, which probably sets the row from the result. Its removePending is then a harmless remove of an absent key. If the scan reloads items while a toggle is pending, the record points at a StartupItem that may no longer be in the adapter. Restoring its flag is harmless, and the notify simply redraws the current rows. In onDestroy the timers are already dropped with the handler's callbacks. I also clear the map under the lock so no records outlive the fragment. isPendingEmpty becomes synchronized like its siblings, because it now reads a HashMap that other threads may write.

Two examples. Quick mode, "a" enabled, tapped twice quickly. Today the second tap re-enables "a", posts a second event, and pending is empty after the first result. With the change, the second tap returns from toggleItem without effect. "a" stays disabled with one event in flight and stays pending until its result. Second example: "b" disabled, toggled on, and the manager has been stopped elsewhere. Today "b" shows enabled forever and isPendingEmpty stays false. With the change, after 15000 ms "b" shows disabled again, the map is empty, the bottom button is restyled and a refresh is requested.

Tests should pin down four things. A second toggleItem on a pending package leaves enabled unchanged and posts no second event. A result followed by the timer firing does not roll anything back. A timer firing for a replaced record does nothing. An unanswered toggle restores the exact previous value. A test should also check that quick-mode "disable all" skips an item that is enabled but pending.

The class header comment and the comments on the field, the batch loop, onItemClick, toggleItem and the lock all describe the old list semantics, so each one is updated to say what pending now means.

@@ -2,7 +2,8 @@
  * Shows a fragment's list of startup entries, lets the user toggle one item or every enabled item
  * from a bottom button, and fills a native ad slot. quickMode comes from AppSettings.isRoot. When
  * it is set, toggles flip the item at once, post an AutoStartEvent and record the package in
- * pendingPackages until removePending drops it. Otherwise a DisableTask does the work. EventBus
+ * pendingPackages until removePending drops it or the toggle times out and is rolled back. A
+ * pending package cannot be toggled again. Otherwise a DisableTask does the work. EventBus
  * events (AutoStartState, AutoStartMessageEvent, ChangeEvent) feed results back through uiHandler.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the running
  * loadTask blocks input via isLoading.
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ListStateListener {
     public static final String TAG = "UserFragment";
@@ -66,10 +69,17 @@
     protected ListView listView;
     TextView bottomButton;
 	/**
-	 * Package names toggled in quick mode and not yet removed. addPending refuses duplicates, so
-	 * each name appears at most once.
+	 * Quick-mode toggles that have been posted but not yet confirmed, keyed by package name. Each
+	 * entry keeps the toggled item and the enabled flag it had before the toggle, so a toggle whose
+	 * result never arrives can be rolled back once PENDING_TIMEOUT_MS has passed. addPending refuses
+	 * a package that is already pending, so it cannot be toggled again until it is removed.
 	 */
-	private List<String> pendingPackages = new ArrayList();
+	private Map<String, PendingToggle> pendingPackages = new HashMap<String, PendingToggle>();
+
+	/**
+	 * How long a quick-mode toggle may wait for its AutoStartState result before it is rolled back.
+	 */
+	static final long PENDING_TIMEOUT_MS = 15000L;
 
     ArrayList<String> defaultPackages;
     /**
@@ -156,13 +166,14 @@
             if (isLoading()) {
                 return;
             }
-            // Collects every enabled item that is not busy. For example, with three rows where two
-            // are enabled and idle, both go into the batch.
+            // Collects every enabled item that is neither busy nor still waiting for a quick-mode
+            // result. For example, with three rows where two are enabled and idle, both go into the
+            // batch, but one of them that is still pending would be left out.
             List<StartupItem> userItems = new ArrayList();
             int size = this.adapter.getCount();
             for (int i = 0; i < size; i++) {
                 StartupItem appItem = this.adapter.getAppItem(i);
-                if (appItem.enabled && !appItem.busy) {
+                if (appItem.enabled && !appItem.busy && !isPending(appItem.packageName)) {
                     userItems.add(appItem);
                     if (quickMode) {
                         toggleItem(appItem);
@@ -241,9 +252,14 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // This also drops the rollback timers of pending quick-mode toggles, so the records
+        // themselves are cleared as well.
         if(uiHandler!=null)
             uiHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            pendingPackages.clear();
+        }
 
         // Also stops the shared AutoStartManager and detaches the ad cache listener that loadAd
         // may have installed.
@@ -312,7 +328,8 @@
             if (isLoading()) {
                 return;
             }
-            // Busy items ignore taps, and errors from getAppItem are caught and printed.
+            // Busy items ignore taps, toggleItem refuses items still pending in quick mode, and
+            // errors from getAppItem are caught and printed.
             if ((this.adapter != null) && (!this.adapter.getAppItem(row).busy))
             {
                 toggleItem(this.adapter.getAppItem(row));
@@ -394,18 +411,42 @@
         return this.loadTask != null && !this.loadTask.isCancelled() && this.loadTask.getStatus() == ModernAsyncTask.Status.RUNNING;
     }
 
-    final boolean isPendingEmpty() {
-        return pendingPackages.size() == 0;
-    }
-
-    /**
-     * In quick mode the item's own enabled flag is flipped before the event is posted, so an
-     * enabled item is already disabled when subscribers see it. The package is then marked
-     * pending. Outside quick mode a one-item DisableTask handles the change.
+    final synchronized boolean isPendingEmpty() {
+        return pendingPackages.isEmpty();
+    }
+
+    /**
+     * True while a quick-mode toggle of the package has been posted and neither confirmed by a
+     * result nor rolled back by its timeout.
+     */
+    final synchronized boolean isPending(String packagename) {
+        return pendingPackages.containsKey(packagename);
+    }
+
+    /**
+     * In quick mode the package is first marked pending, together with the item's current enabled
+     * flag, and a rollback timer is started. A package that is already pending is left alone. The
+     * item's own enabled flag is then flipped before the event is posted, so an enabled item is
+     * already disabled when subscribers see it. If no result confirms the toggle within
+     * PENDING_TIMEOUT_MS, the flag is restored. Outside quick mode a one-item DisableTask handles
+     * the change.
      */
     public void toggleItem(StartupItem item) {
         try {
             if (quickMode) {
+                // Recorded before the flip so the previous flag is kept, and before the post so a
+                // fast result cannot arrive ahead of the record.
+                final PendingToggle pending = addPending(item);
+                if (pending == null) {
+                    return;
+                }
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expirePending(pending);
+                    }
+                }, PENDING_TIMEOUT_MS);
+
                 final AutoStartEvent event = new AutoStartEvent();
                 event.startType=getFilterType();
                 event.item = item;
@@ -413,7 +454,6 @@
                 EventBus.getDefault().post(event);
 
                 adapter.notifyDataSetChanged();
-                addPending(item.packageName);
                 updateBottomButton();
             } else {
                 List<StartupItem> list = new ArrayList();
@@ -470,18 +510,59 @@
     }
 
     /**
-     * Synchronized together with removePending, so adds and removes from different threads do not
-     * interleave.
-     */
-    private synchronized void addPending(String packagename) {
-        if ((this.pendingPackages != null) && (!this.pendingPackages.contains(packagename))) {
-            this.pendingPackages.add(packagename);
-        }
+     * Records a quick-mode toggle of the item with its current enabled flag and returns the record,
+     * or returns null when the package is already pending. Synchronized together with
+     * removePending and expirePending, so adds and removes from different threads do not
+     * interleave and the duplicate check cannot be raced.
+     */
+    private synchronized PendingToggle addPending(StartupItem item) {
+        if (this.pendingPackages.containsKey(item.packageName)) {
+            return null;
+        }
+        PendingToggle pending = new PendingToggle(item, item.enabled);
+        this.pendingPackages.put(item.packageName, pending);
+        return pending;
     }
 
     synchronized void removePending(String packagename) {
-        if ((this.pendingPackages != null) && (this.pendingPackages.contains(packagename))) {
-            this.pendingPackages.remove(packagename);
+        this.pendingPackages.remove(packagename);
+    }
+
+    /**
+     * Runs on uiHandler once a quick-mode toggle has waited PENDING_TIMEOUT_MS. If the same record
+     * is still pending, no result has confirmed it, so the item's enabled flag goes back to the
+     * value it had before the toggle and the package stops being pending. A toggle that was
+     * already confirmed, or replaced by a later toggle of the same package, is left alone. When
+     * the last pending toggle expires, a refresh is requested so the list can re-read real states.
+     */
+    private void expirePending(PendingToggle pending) {
+        synchronized (this) {
+            if (this.pendingPackages.get(pending.item.packageName) != pending) {
+                return;
+            }
+            this.pendingPackages.remove(pending.item.packageName);
+        }
+        pending.item.enabled = pending.previousEnabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateBottomButton();
+        if (isPendingEmpty()) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * One quick-mode toggle waiting for its result: the toggled item and the enabled flag it had
+     * before the toggle.
+     */
+    private static final class PendingToggle {
+        final StartupItem item;
+        final boolean previousEnabled;
+
+        PendingToggle(StartupItem item, boolean previousEnabled) {
+            this.item = item;
+            this.previousEnabled = previousEnabled;
         }
     }
 
